The module repeats the same registration steps for every view model and presenter. Each of the six spells out a full bean definition, wraps it in a factory instance, indexes that instance and builds the Koin definition, through two local names that must match across several statements. The api and repository repeat the same constant arguments too. A copied block with one stale name can compile and still leave a type unregistered. Please reduce each factory registration to its type and its definition, and state the shared defaults once. Lookups, kinds and registration order must stay as they are.

The module builds eight BeanDefinition objects, and all eight pass ScopeRegistry.rootQualifier() as the scope, null as the qualifier and emptyList() as the secondary types. Only three arguments differ from one call to the next: the class, the definition lambda and the Kind. Because the constants are spelled out every time, a reader has to compare the calls argument by argument to see that none of them deviates. The fact that everything here is unqualified and lives in the root scope is an invariant of this module, so I want it written down in one place.

The six view model and presenter registrations repeat more than the arguments. Each one creates a definition local, passes it to FactoryInstanceFactory, passes the resulting factory local to indexPrimaryType, and then passes the same local to KoinDefinition. Apart from the class and the lambda, the six blocks do exactly the same thing. They take most of the space in this part of the module while carrying only two pieces of information each.

The repetition is also a hazard when somebody adds a type. Suppose a seventh block is copied from the product select one, and its indexPrimaryType call still names productSelectFactory. That compiles, since productSelectFactory is a valid local in the same lambda. The new type's own factory is then never indexed, and the mistake would probably surface only when something asks Koin for that type. A registration that has no intermediate names at the call site cannot go wrong in this way.

I therefore want two small private functions. The first, rootDefinition, takes the class, the lambda and the Kind, and supplies the root qualifier, the null qualifier and the empty list itself. The second, registerFactory, is an extension on Module. It builds a Kind.Factory definition through rootDefinition, wraps it in FactoryInstanceFactory, indexes it and constructs the KoinDefinition. Each of the six registrations then becomes one call that names a class and a lambda.

Pairing Kind.Factory with FactoryInstanceFactory inside registerFactory is useful in itself. In the present blocks the kind and the wrapper class are chosen in separate statements, so a definition marked Kind.Singleton could be handed to FactoryInstanceFactory without the compiler objecting. With the helper, the caller picks neither of them, and the two always agree for the view models and presenters.

I considered a matching helper for the singletons and decided against it. There are only two of them, and each has an isCreatedAtStart() branch after indexPrimaryType that the factory registrations do not have. Hiding that branch would save little and would make the eager-creation rule harder to find. The api and repository therefore keep their own SingleInstanceFactory, indexing and branch, and only their definition construction goes through rootDefinition. This also means that the shared defaults really are stated once for all eight types.

Another option is Koin's own factory DSL function. I prefer to keep the same constructors and the same indexPrimaryType call that the module uses now, because then the equivalence can be checked by reading the code and does not depend on what the DSL does in a given Koin version. For the same reason, registerFactory still constructs the KoinDefinition at the end, although nothing reads the result.

The class parameter is typed KClass<*>, and the lambda is typed Definition<T>. A stricter signature could tie the class to T and reject a lambda that belongs to another type. However, it would also require every lambda to declare a return type that fits its class exactly, and those declarations live in other files and would have to be checked first. The loose parameter accepts the same arguments that BeanDefinition receives today, so it adds no new constraint. Tightening it can be a separate step.

Two examples show that the values do not change. For PumpViewModel, the present lines construct a BeanDefinition from the root qualifier, PumpViewModel::class, null, FenbeNexStartViewModelDefinition, Kind.Factory and an empty list. Under the new lines, registerFactory(PumpViewModel::class, FenbeNexStartViewModelDefinition) reaches the same constructor with the same six values. For FenbeNexApi, the direct call passes Kind.Singleton today, and rootDefinition receives Kind.Singleton and forwards it, so apiFactory wraps an equivalent definition.

Order needs a little care, because indexing happens as the lambda runs. The calls stay in their present sequence: pump, pumping, complete, coffee choice, odometer, product select, all after the repository. The helpers need imports for Definition and KClass, and both need the KoinInternalApi opt-in, since the annotation on FenbeNexModule does not cover functions declared outside it. They are private, so the module's public surface remains FenbeNexModule with the same type.

A test should load the module into a Koin application and pin down the behaviour that this change could break. Two lookups of FenbeNexRepository should return the same instance, while two lookups of PumpViewModel should return different ones. Each of the six factory types should also be resolvable by its own class, with whatever parameters its lambda expects, because a missing index entry is the failure that matters most here. Some of those lambdas probably need dependencies from other modules, which the test would have to supply.

@@ -13,6 +13,7 @@
 
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -27,14 +28,26 @@
 import com.bp.bpmenz.fenbenex.pumping.FenbeNexPumpingViewModel
 import com.bp.bpmenz.fenbenex.pumpselection.odometer.OdometerViewModel
 import com.bp.bpmenz.fenbenex.pumpselection.productselect.ProductSelectPresenter
+import kotlin.reflect.KClass
+
+// Every definition of this module is unqualified, in the root scope and without secondary types.
+@OptIn(KoinInternalApi::class)
+private fun <T> rootDefinition(type: KClass<*>, definition: Definition<T>, kind: Kind): BeanDefinition<T> =
+    BeanDefinition(ScopeRegistry.rootQualifier(), type, null, definition, kind, emptyList())
+
+// Makes the type findable by its class; every lookup runs the definition again.
+@OptIn(KoinInternalApi::class)
+private fun <T> Module.registerFactory(type: KClass<*>, definition: Definition<T>) {
+    val factory = FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory))
+    indexPrimaryType(factory)
+    KoinDefinition(this, factory)
+}
 
 // Registers the pay-in-car definitions in the root scope: the api and repository as singletons,
 // the view models as factories.
 @OptIn(KoinInternalApi::class)
 val FenbeNexModule: Module.() -> Unit = {
-    val apiDefinition = BeanDefinition(
-        ScopeRegistry.rootQualifier(), FenbeNexApi::class, null, FenbeNexApiDefinition, Kind.Singleton, emptyList()
-    )
+    val apiDefinition = rootDefinition(FenbeNexApi::class, FenbeNexApiDefinition, Kind.Singleton)
     val apiFactory = SingleInstanceFactory(apiDefinition)
     indexPrimaryType(apiFactory)
     if (isCreatedAtStart()) {
@@ -44,9 +57,7 @@
     }
     KoinDefinition(this, apiFactory)
 
-    val repositoryDefinition = BeanDefinition(
-        ScopeRegistry.rootQualifier(), FenbeNexRepository::class, null, FenbeNexRepositoryDefinition, Kind.Singleton, emptyList()
-    )
+    val repositoryDefinition = rootDefinition(FenbeNexRepository::class, FenbeNexRepositoryDefinition, Kind.Singleton)
     val repositoryFactory = SingleInstanceFactory(repositoryDefinition)
     indexPrimaryType(repositoryFactory)
     if (isCreatedAtStart()) {
@@ -56,48 +67,10 @@
     }
     KoinDefinition(this, repositoryFactory)
 
-    val startDefinition = BeanDefinition(
-        ScopeRegistry.rootQualifier(), PumpViewModel::class, null, FenbeNexStartViewModelDefinition, Kind.Factory, emptyList()
-    )
-    val startFactory = FactoryInstanceFactory(startDefinition)
-    indexPrimaryType(startFactory)
-    KoinDefinition(this, startFactory)
-
-    val pumpingDefinition = BeanDefinition(
-        ScopeRegistry.rootQualifier(), FenbeNexPumpingViewModel::class, null, PumpingViewModelDefinition, Kind.Factory, emptyList()
-    )
-    val pumpingFactory = FactoryInstanceFactory(pumpingDefinition)
-    indexPrimaryType(pumpingFactory)
-    KoinDefinition(this, pumpingFactory)
-
-    val completeDefinition = BeanDefinition(
-        ScopeRegistry.rootQualifier(), FenbeNexCompleteViewModelImpl::class, null, CompleteViewModelDefinition, Kind.Factory,
-        emptyList()
-    )
-    val completeFactory = FactoryInstanceFactory(completeDefinition)
-    indexPrimaryType(completeFactory)
-    KoinDefinition(this, completeFactory)
-
-    val coffeeChoiceDefinition = BeanDefinition(
-        ScopeRegistry.rootQualifier(), CoffeeChoicePresenter::class, null, CoffeeChoiceViewModelDefinition, Kind.Factory,
-        emptyList()
-    )
-    val coffeeChoiceFactory = FactoryInstanceFactory(coffeeChoiceDefinition)
-    indexPrimaryType(coffeeChoiceFactory)
-    KoinDefinition(this, coffeeChoiceFactory)
-
-    val odometerDefinition = BeanDefinition(
-        ScopeRegistry.rootQualifier(), OdometerViewModel::class, null, OdometerViewModelDefinition, Kind.Factory, emptyList()
-    )
-    val odometerFactory = FactoryInstanceFactory(odometerDefinition)
-    indexPrimaryType(odometerFactory)
-    KoinDefinition(this, odometerFactory)
-
-    val productSelectDefinition = BeanDefinition(
-        ScopeRegistry.rootQualifier(), ProductSelectPresenter::class, null, ProductSelectViewModelDefinition, Kind.Factory,
-        emptyList()
-    )
-    val productSelectFactory = FactoryInstanceFactory(productSelectDefinition)
-    indexPrimaryType(productSelectFactory)
-    KoinDefinition(this, productSelectFactory)
+    registerFactory(PumpViewModel::class, FenbeNexStartViewModelDefinition)
+    registerFactory(FenbeNexPumpingViewModel::class, PumpingViewModelDefinition)
+    registerFactory(FenbeNexCompleteViewModelImpl::class, CompleteViewModelDefinition)
+    registerFactory(CoffeeChoicePresenter::class, CoffeeChoiceViewModelDefinition)
+    registerFactory(OdometerViewModel::class, OdometerViewModelDefinition)
+    registerFactory(ProductSelectPresenter::class, ProductSelectViewModelDefinition)
 }
